Each flight card names its origin and destination only by the place given inside the parentheses of the segment's city string. The city in front of the parentheses is read and then dropped, so a traveller who does not recognise the place cannot tell which city is meant. If the place cannot be read, the name stays blank even though the city is known.

A screen should be able to choose to have the city shown together with the place at both ends of the flight. Screens that do not ask for this must look exactly as they do today.

The binding code already has what is needed and throws it away. After splitting the departure string on the opening parenthesis, it stores the first part in `depart_city`, a local inside the `if`, and nothing reads it before the block ends. The arrival side does the same with `arri_city`. The name views then receive only `depart_cityname.trim()` and `arrival_loc.trim()`, which come from inside the parentheses. Despite its name, `depart_cityname` holds the place and not the city.

Take a departure string of "Mumbai (Chhatrapati Shivaji, 10:30 hrs)". The first part is "Mumbai " with a trailing space, and the part inside the parentheses splits on the comma into two. Today the origin name reads "Chhatrapati Shivaji". With the new choice switched on it reads "Mumbai (Chhatrapati Shivaji)", and with it off it stays "Chhatrapati Shivaji". The time view is fed from `depart_time` in both cases, so it does not depend on the choice.

A second input shows the blank name. "Mumbai (Chhatrapati Shivaji, Terminal 2, 10:30 hrs)" has two commas inside the parentheses, so `departtime` has three parts and, as the comment there says, neither place nor time is set. The card then has an empty origin name although "Mumbai " was already isolated a line earlier. With the choice on, the name falls back to "Mumbai". The time stays empty, because teaching the parser about extra commas is a separate question and would alter cards that never asked for anything new.

I want this to be a choice and not a new default. The longer text takes more room in the card, and whether it fits the layout still has to be checked for each screen that wants it. A boolean field that starts as false keeps every existing screen as it is. `FlightDetailHelper` builds the adapter with three arguments, so the constructor keeps its signature and the choice arrives through a setter, `setShowCityNames`. A fourth constructor argument would either break that call or need a second constructor for one flag.

The setter can be called after cards are already on screen, so it has to cause a redraw, otherwise old and new names would mix as the list scrolls. `notifyDataSetChanged` is right here because the flag affects every card equally. When the value does not change, the setter returns early and spares the list a pointless rebind. Like any call that notifies a RecyclerView adapter, it belongs on the main thread.

To make the city usable at the point of binding, `depart_city` and `arri_city` have to live at method level and start as empty strings, the same way the place and time locals do. The inner declarations then become plain assignments. Starting them empty matters: a string that never reaches the inner block leaves the city empty, and the name then falls back to the place, which is empty as well, exactly as today.

The wording of the name belongs in one small helper used for both ends, since origin and destination must follow the same rule. It trims both inputs first. If the choice is off or the city is empty, it returns the trimmed place, which is precisely what the two `setText` calls pass now. If the place is empty, it returns the city. Otherwise it joins them as city, space, and the place in parentheses, which follows the form the source strings already use.

One more case deserves care. In a string such as "Goa (Goa, 18:05 hrs)" the city and the place are the same word, and joining them would print "Goa (Goa)". The helper compares the two without regard to case and returns the place alone when they match, so the card reads "Goa" either way. I do not try to detect a place that merely contains the city name, because a rule for that would be guesswork and the repetition is harmless.

I considered folding the two parsing blocks into one shared routine at the same time, since they are near copies. The new choice does not need it, and touching how times are read would widen the risk for screens that stay on the default. The comment on `setData` does need an addition, because a mismatch inside the parentheses no longer always means an empty name on the card.

A test should pin the default first: with the choice untouched, the Mumbai string gives the place alone, and the two-comma string gives an empty name. With it on, the expected names are "Mumbai (Chhatrapati Shivaji)", "Mumbai" for the two-comma string, and "Goa" for the repeated one. A string starting directly with the parenthesis should give the place alone. Each case is worth running for the arrival side too, and one check should confirm that switching the choice back restores the short names.

@@ -32,6 +32,11 @@
     PreBKFlightItinerary flightEntity;
     int count = 0;
     Context context;
+    /**
+     * When true, the origin and destination names carry the city as well as the place. Off by
+     * default, so that only the place is shown.
+     */
+    boolean showCityNames = false;
 
     public PreQFlightDetailAdapter(Context context, ArrayList<PreBKItnryMultipleSelctor> preBKItnryMultipleSelctors, PreBKFlightItinerary PreBKFlightItinerary) {
         this.context = context;
@@ -60,10 +65,46 @@
     }
 
     /**
+     * Chooses whether the cards name the city together with the place, as in "City (Place)".
+     * Cards that are already on screen are bound again when the choice changes.
+     */
+    public void setShowCityNames(boolean showCityNames) {
+        if (this.showCityNames == showCityNames) {
+            return;
+        }
+        this.showCityNames = showCityNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the name shown for one end of the flight. Either argument may be empty when the city
+     * string did not have the expected shape.
+     */
+    private String getNameText(String city, String place) {
+        String cityText = city.trim();
+        String placeText = place.trim();
+        if (!showCityNames || cityText.isEmpty()) {
+            return placeText;
+        }
+        if (placeText.isEmpty()) {
+            return cityText;
+        }
+        // Avoids names such as "Goa (Goa)".
+        if (cityText.equalsIgnoreCase(placeText)) {
+            return placeText;
+        }
+        return cityText + " (" + placeText + ")";
+    }
+
+    /**
      * Parses and binds one segment. Parts of a city string that do not match the expected shape
-     * leave the matching fields as empty strings rather than throwing.
+     * leave the matching fields as empty strings rather than throwing. With showCityNames on, a
+     * name whose place could not be read falls back to the city, if that was found.
      */
     public void setData(MyViewHolder holder, int position) {
+        // The text in front of "(", used only when showCityNames is on.
+        String depart_city = "";
+        String arri_city = "";
 
         String DepartString = preBKItnryMultipleSelctors.get(position).DepartCityName;
         String ArrivalString = preBKItnryMultipleSelctors.get(position).ArrivalCityName;
@@ -92,7 +133,7 @@
             // once trimmed.
             String[] departCity = DepartStringArr[0].split(Pattern.quote("("));
             if (departCity.length == 2) {
-                String depart_city = departCity[0];
+                depart_city = departCity[0];
                 String[] departtime = departCity[1].split(Pattern.quote(","));
                 // More than one comma inside the parentheses gives more than two parts, and then
                 // neither place nor time is set.
@@ -110,7 +151,7 @@
         if (ArrivalStringArr.length == 2) {
             String[] arrTime = ArrivalStringArr[0].split(Pattern.quote("("));
             if (arrTime.length == 2) {
-                String arri_city = arrTime[0];
+                arri_city = arrTime[0];
                 String[] arrtime_sep = arrTime[1].split(Pattern.quote(","));
                 if (arrtime_sep.length == 2) {
                     arrival_loc = arrtime_sep[0];
@@ -122,14 +163,14 @@
         holder.txtFlightName.setText(preBKItnryMultipleSelctors.get(position).AirlineName);
         // Trim removes the spaces left at the split points, such as the one after the comma before
         // the time.
-        holder.txtFlightOriginName.setText(depart_cityname.trim());
+        holder.txtFlightOriginName.setText(getNameText(depart_city, depart_cityname));
         holder.txtFlightOriginTime.setText(depart_time.trim());
         holder.txtFlightOriginDate.setText(DepartureDateString1.trim());
         holder.txtFlightInterval.setText(preBKItnryMultipleSelctors.get(position).NoOfStops);
         // " hrs" is appended to the raw Duration as is, with no parsing.
         holder.txtFlightTravelTime.setText(DurationString + " hrs");
         holder.txtFlightClass.setText(preBKItnryMultipleSelctors.get(position).Class);
-        holder.txtFlightDestName.setText(arrival_loc.trim());
+        holder.txtFlightDestName.setText(getNameText(arri_city, arrival_loc));
         holder.txtFlightDestTime.setText(arrival_time.trim());
         holder.txtFlightDestDate.setText(ArrivalDateString.trim());
 
